When the agent status endpoint fans out a PMAX or SWM-AGT request to several modules, the first module that fails stops everything. The remaining modules are never contacted, and the caller only learns about that one failure. For bulk operations an operator often wants every module attempted anyway, plus a clear account of which ones failed.

Add an opt-in request field, `continueOnFail`, that keeps sending to the remaining modules after a failure. The response should then report a failure if any module failed, and name the failed modules. Requests without the field must behave exactly as they do today.

In mgrAgtStatus, the per-module path walks the list returned by filtrateModuleInfo. It rewrites operModuleID and serverName on the shared request and sends it through depIface.sendUrlOfHttp. Right after each send there is a check: if the remote result is nonzero, the loop breaks. That break is the only failure handling. Modules after the failing one are silently skipped, and the response that leaves the method is that single module's result and description, copied into resResponse. Nothing in the response says how many modules were selected or which ones were not reached.

For an operator restarting or stopping a whole set of modules on a server, this is a poor fit. One stuck module blocks all the others. Retrying means working out by hand which modules were never sent. Stop-at-first-failure is still a reasonable default, because some callers may depend on it. So I want an opt-in rather than a change of default.

The request already carries named string fields read through bRequest.get, so an extra optional field is the natural switch. I read it as continueOnFail and treat "true" (any case) or "1" as on. Anything else, including a missing field, is off. A missing key most likely comes back as null from get. Both "true".equalsIgnoreCase(null) and "1".equals(null) are false, so an absent field cannot throw and simply keeps today's behaviour. I also add the parsed value to the existing info log line so the chosen mode shows up next to the other parameters.

Inside the loop, the failure check changes shape. When the option is off, it still breaks, exactly as now. When it is on, I take three steps:
- Remember the result of the first failure.
- Count the failure.
- Append the module id, server name and remote result code to a StringBuilder.

Then the loop continues to the next module. Using continue also skips the operType 1 reset of the patch flag for the failed module, which matches today. In the present code a failed send never reaches that reset, because the loop has already been left. The comment that explains this currently says the failed send "has already left the loop". That is no longer always true, so I reword it to cover both leaving and moving on.

There is one side effect worth stating openly. For operType 2 on a PMAX module, updatePatchFlag(..., true) runs before the send. If the send then fails, the flag stays true today, because the loop breaks. With the option on, the same thing happens for that module while later modules still get sent. I keep it that way rather than inventing a rollback. Resetting the flag on failure would change what the stop-at-first-failure path does too, and that is a separate decision. I note this in the comment above the failure check so a reader does not assume a reset.

After the loop, msgResponse holds whatever the last module answered. With continueOnFail, a later success would overwrite an earlier failure and the call would report success, which is exactly wrong. So if any failure was counted, I replace msgResponse with a fresh BasicResponse:
- The result is the first failure's code. I keep a remote code rather than a flat -1, because the existing path also passes the remote result through, and callers may branch on it.
- The description reads "Operation failed on N of M modules: " followed by the collected list. M is mList.size().

This only runs when failCount is above zero. failCount can only grow when the option is on, so the default path is untouched.

The existing tail of the method still copies only result and description into resResponse. The summary therefore reaches the caller without touching the final copy. The comment on the send line currently says msgResponse ends up as the last module's response. I extend it to mention that a failure summary may replace it.

Take an example with three modules whose getiModuleID values are 11, 12 and 13, all on server "ve-s". Module 12 answers with result -1 and the others succeed.
- Under the current code: 11 is sent, 12 fails, the loop breaks, and 13 is never contacted. The caller receives result -1 with module 12's own description.
- Without the flag under the new code: the same outcome.
- With continueOnFail "true": all three are sent. msgResponse after the loop would be module 13's success, but failCount is 1. The caller therefore receives result -1 and the description "Operation failed on 1 of 3 modules: 12@ve-s(-1)".

If 11 fails with -1 and 13 fails with -2, the result is -1, because it was the first failure. The description lists "11@ve-s(-1), 13@ve-s(-2)" in the order the modules were sent. If nothing fails, the response is the last module's success, the same as today.

The forwarded request to mgrAgtProcStatus will now carry the continueOnFail key as well, since bRequest is reused. That endpoint reads only appID, operModuleID, operType, serverName and softType, so the extra key is ignored there. The local (SIAP) branch and mgrAgtProcStatus handle a single operation each, so the option has no meaning for them and they stay as they are. I mention the field in the endpoint's @input example and description so it is discoverable.

I considered two alternatives:
- Always continue and aggregate. That silently changes behaviour for existing callers.
- Return a structured list of per-module results. The method deliberately narrows its output to result and description, and BasicResponse's only setters used here are those two. A readable summary in the description stays within that shape.

A test should pin down several things:
- Without the field, a failure in the middle still stops sending, and later modules receive no request.
- With "true" and with "1", every module is sent.
- The returned result equals the first failing code even when the last module succeeds.
- The description matches the count and the module list format.
- A value like "yes" behaves like the default.
- An empty module list still returns "Operation success".

@@ -114,9 +114,10 @@
     /**
      * @catalog 监管状态(Agent使用)
      * @title 监管状态(Agent使用)
-     * @description 监管状态，PMAX和SWM-AGT类型转发给各模块对应的slave处理
+     * @description 监管状态，PMAX和SWM-AGT类型转发给各模块对应的slave处理。continueOnFail为"true"或"1"时，
+     *              某个模块失败后继续向其余模块转发，并在结果描述中汇总失败的模块
      * @input { "appID" : "1", "operType" : "1", "softType" : "SWMP-AGT", "serverName" : "ve-s", "operModuleID" :
-     *        "" }
+     *        "", "continueOnFail" : "false" }
      */
     @RequestMapping("/mgrAgtStatus")
     @ResponseBody
@@ -137,9 +138,14 @@
         String serverName = bRequest.get("serverName");
         String softType = bRequest.get("softType");
 
+        // Optional: when set to "true" or "1", a failing module no longer stops the per-module sending.
+        // Absent or any other value keeps the stop-at-first-failure behaviour.
+        String continueFlag = bRequest.get("continueOnFail");
+        boolean continueOnFail = "true".equalsIgnoreCase(continueFlag) || "1".equals(continueFlag);
+
         logger.info(String.format("[websvrprocmgr-s]:ProcMgrStateControl:mgrAgtStatus: appID[%d], "
-                + "operModuleID[%d], operType[%d], serverName[%s], softType[%s]", appID, operModuleID, operType,
-                serverName, softType));
+                + "operModuleID[%d], operType[%d], serverName[%s], softType[%s], continueOnFail[%b]", appID,
+                operModuleID, operType, serverName, softType, continueOnFail));
 
         // checkParameter fills in and returns the same response object; a nonzero result means
         // validation failed and the description is already set.
@@ -169,6 +175,11 @@
             if ((null != mList) && !mList.isEmpty()) {
                 ModuleInfo mInfo = null;
                 Iterator<ModuleInfo> iterator = mList.iterator();
+                // Failures collected when continueOnFail is set; the first failing result is the one
+                // reported back.
+                int failCount = 0;
+                int firstFailResult = 0;
+                StringBuilder failedModules = new StringBuilder();
 
                 while (iterator.hasNext()) {
                     // The one request object is rewritten for each module with that module's id
@@ -193,16 +204,37 @@
                     }
 
                     // msgResponse is replaced by the remote answer, so after the loop it holds the
-                    // response of the last module that was sent.
+                    // response of the last module that was sent, unless a failure summary replaces it
+                    // below.
                     msgResponse = depIface.sendUrlOfHttp(reqUrl, bRequest);
 
                     logger.info(String.format("[websvrprocmgr-s]:ProcMgrStateControl:mgrAgtStatus: "
                             + "Response is (%s).", msgResponse.getResultDesc()));
 
-                    // The first failing module stops the loop, so later modules are never sent and
-                    // that failure is what gets returned.
+                    // By default the first failing module stops the loop, so later modules are never
+                    // sent and that failure is what gets returned. With continueOnFail the failure is
+                    // recorded and the loop goes on with the next module; a patch flag set to true
+                    // for operType 2 stays set for the failed module, as it does when stopping.
                     if (0 != msgResponse.getResult()) {
-                        break;
+
+                        if (!continueOnFail) {
+                            break;
+                        }
+
+                        if (0 == failCount) {
+                            firstFailResult = msgResponse.getResult();
+                        } else {
+                            failedModules.append(", ");
+                        }
+
+                        failCount++;
+                        failedModules.append(mInfo.getiModuleID()).append('@').append(mInfo.getServerName())
+                                .append('(').append(msgResponse.getResult()).append(')');
+
+                        logger.error(String.format("[websvrprocmgr-s]:ProcMgrStateControl:mgrAgtStatus: "
+                                + "Module on server (%s) failed, continuing with the next module.",
+                                mInfo.getServerName()));
+                        continue;
                     }
 
                     /**
@@ -211,7 +243,7 @@
                     if ("PMAX".equals(mInfo.getSoftwareType()) && (1 == operType)) {
 
                         // For operType 1 the flag is cleared only after a successful send, because
-                        // a failed send has already left the loop.
+                        // a failed send has either left the loop or moved on to the next module.
                         if (0 != procMgrOper.updatePatchFlag(mInfo.getAppID(), mInfo.getServerName(),
                                 mInfo.getSoftwareType(), false)) {
                         	logger.error("[websvrprocmgr-s]:ProcMgrStateControl:mgrAgtStatus: "
@@ -219,6 +251,17 @@
                         }
                     }
 
+                }
+
+                // With continueOnFail, any failure outweighs a later success: the first failing
+                // result is returned together with a list of every module that failed.
+                if (0 < failCount) {
+                    msgResponse = new BasicResponse();
+                    msgResponse.setResult(firstFailResult);
+                    msgResponse.setResultDesc(String.format("Operation failed on %d of %d modules: %s",
+                            failCount, mList.size(), failedModules.toString()));
+                    logger.error(String.format("[websvrprocmgr-s]:ProcMgrStateControl:mgrAgtStatus: "
+                            + "%d of %d modules failed.", failCount, mList.size()));
                 }
 
             }
